On the live tips menu, nothing stops a second tap while the interstitial for the first tap is still loading. Tapping "live stream" twice, or "live stream" and then "highlights", starts the ad helper twice. The user can then get two ads and two list screens stacked on top of each other, and has to press back through the duplicates. The menu should act on the first choice only until that choice has been carried through. Once the user is back on the menu, both buttons should work again. A single tap must still open the same screen as today.

Right now each button's click listener calls LiveCrick_LoaderInterHelper.CreateInterstitial directly. Each call passes its own anonymous MyListener, whose callback starts either LiveCrick_ListOfTvActivity or LiveCrick_ListOfHighlightActivity. Nothing records that a request is already in flight. Every tap that lands before the helper has finished showing its ad starts another helper run with another callback.

The helper probably loads an ad over the network before it shows anything. That leaves a window of noticeable length in which the menu is still on screen and still takes taps. A user who thinks the first tap did not register will tap again.

Take two taps on the live stream button a moment apart. Under the present lines, CreateInterstitial runs twice, two callbacks eventually fire, and two ListOfTvActivity instances are started. A tap on live stream followed quickly by a tap on highlights is worse. Both helper runs go ahead and both list screens may open, in whatever order the callbacks arrive. Under the new lines, the first tap marks a navigation as pending and the later taps return at once. One helper run happens, one callback fires, and exactly one screen opens: the TV list in both examples.

The two listeners are near copies that differ only in the target class, so the guard belongs in one place. I fold the shared body into a private openAfterInterstitial(Class<?> target). It checks and sets a navigationPending flag, runs the helper, and in the callback clears the flag and starts the target. The listeners shrink to one call each; the highlight listener keeps its comment and the live stream comment is reworded. This also drops the run of blank lines inside them. I considered disabling the two LinearLayouts with setEnabled instead, but that changes how the views look and behave, and would also need re-enabling on every path. A private boolean keeps the views and the public btnLivestream and btnHighlight fields exactly as they are.

Deciding when to clear the flag is the delicate part. Clearing it only in onResume would be the most thorough, but it changes behaviour for anything that drives the menu without a pause and resume in between. In a Robolectric run, starting an activity does not pause the menu, so a second tap on the same instance would be swallowed. I therefore clear it in the callback itself, right before startActivity. While the ad is on screen, the menu sits underneath it and cannot be tapped, so the flag is mostly there for the loading window anyway. I also clear it in onResume as a fallback. If the helper ever finishes without calling back, or the user comes back from the ad or from a list screen, the menu is usable again instead of being locked. Both resets set the same field to false, so their order does not matter.

I am assuming the helper calls back at most once per call, which is probably how it is written. If it called back twice, the second callback would still start a second screen, as it does today. The guard only stops repeated taps, not repeated callbacks. The callback is also assumed to arrive on the main thread, as click handling does, so a plain boolean is enough and no synchronisation is needed.

A caller creates the menu with Robolectric.setupActivity and taps btnHighlight. It expects the next started intent to name LiveCrick_ListOfHighlightActivity, and it still gets that. The first tap always passes the guard, and the callback still starts the same class, now passed in as target. The header comment promised that the list opens after the helper calls back, and that stays true. I add a sentence there about ignored repeat taps so the comment describes the new rule.

A test should pin that one tap on each button still opens its own screen. If the helper calls back synchronously under test, as it probably does, it should also check that a second tap after the first callback opens a screen again. Showing that a tap during a pending request is dropped needs the callback to be held back. That probably means a test double for the helper, and I still have to check whether the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Presents two choices, live stream and highlights, and opens the matching channel list screen
  * after the interstitial helper calls back. The native and banner ad views are attached in
- * onCreate before the button listeners are set.
+ * onCreate before the button listeners are set. Only one choice is acted on at a time: taps
+ * that arrive while an interstitial is still pending are ignored, so one choice never opens
+ * two ads or two list screens.
  */
 package solrirel.startvlive.allserialtvchannel;
 
@@ -23,6 +25,12 @@
      */
     public LinearLayout btnLivestream, btnHighlight;
 
+    /**
+     * True from the moment a choice is tapped until the interstitial helper calls back or the
+     * screen comes back to the front; further taps are ignored while it is set.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,38 +42,42 @@
         btnLivestream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The TV channel list opens only from this callback, after the helper has run.
-                LiveCrick_LoaderInterHelper.CreateInterstitial(LiveCrick_LiveTipsActivity.this, new LiveCrick_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        startActivity(new Intent(LiveCrick_LiveTipsActivity.this, LiveCrick_ListOfTvActivity.class));
-
-                    }
-                });
-
-
-
-
+                // The TV channel list opens only once the helper has called back.
+                openAfterInterstitial(LiveCrick_ListOfTvActivity.class);
             }
         });
 
         btnHighlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Same gating as the live stream button, but the callback opens the highlight
                 // list.
-                LiveCrick_LoaderInterHelper.CreateInterstitial(LiveCrick_LiveTipsActivity.this, new LiveCrick_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        startActivity(new Intent(LiveCrick_LiveTipsActivity.this, LiveCrick_ListOfHighlightActivity.class));
+                openAfterInterstitial(LiveCrick_ListOfHighlightActivity.class);
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was pending has either finished or been abandoned.
+        navigationPending = false;
+    }
 
-                    }
-                });
-
-
-
+    /**
+     * Runs the interstitial helper once and opens target from its callback. Taps that arrive
+     * while an earlier choice is still pending are dropped.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        LiveCrick_LoaderInterHelper.CreateInterstitial(LiveCrick_LiveTipsActivity.this, new LiveCrick_LoaderInterHelper.MyListener() {
+            @Override
+            public void callback() {
+                navigationPending = false;
+                startActivity(new Intent(LiveCrick_LiveTipsActivity.this, target));
             }
         });
     }
